The message screen tests check read state for only one message: the newest learning row, tapped by position. Every other tap, whether a course, marking, live, certificate, coupon, system notice or marking voucher message, is checked only for the screen it starts. Nothing checks that it is stored as read afterwards. A change that marks only some kinds as read, or drops the read call on paths that wait for a server reply, would go unnoticed. Each test tap should also confirm that the message it opened ends up read on the stub server.

Today the helper `tap` walks the rows of a tab's list and taps the first row whose `getMessagetype()` equals the requested type and whose business id matches, where a null business id matches any row. It returns nothing. The caller can see which screen was started, but it cannot get at the message it just tapped. The only read-state check sits in `twoTabsPagedAndAMessageOpenedIsRead`. That test reads the `customermessageid` of row 0 by hand, taps row 0 through `Steps.tap`, and waits until `Json.integer(...find("messages", "customermessageid", id), "status", 0) == 1001`. So one learning message of whatever type happens to be newest is covered, and no other kind is.

That gap matters because the app probably marks a message as read in the same click path that dispatches on message type. The voucher kind (1008) is a different path: the test's own comments say it starts nothing until the server has answered about the voucher. A path that waits on a reply, or one that ends in a toast instead of a screen, is where a read call is most easily skipped or ordered wrongly. Right now the suite would stay green if that happened.

I want each tap in the tests to be followed by a check that the tapped message is stored with status 1001. For that the tests need two things: the identity of the tapped message, and a reusable wait on its stored status.

For the identity, the least invasive route is to let `tap` return the `HomeMessageBean.RowsBean` it tapped. It already holds that bean as `m` when it finds the match. Returning it instead of returning void changes nothing for calls that ignore the result, and the matching rule, the scan order and the `AssertionError` text stay exactly as they are. I considered a separate finder that returns the index and leaves tapping to the caller. That would double the ways a test picks a row and make every call site two lines longer, and the point of `tap` is that tests never think in positions.

For the wait, I pull the existing inline condition out into a small helper that takes the app and a `customermessageid` and waits until the stored status is 1001. It keeps the `Json.integer` default of 0 and its explanatory comment, so the meaning of the original check is unchanged. The first test then calls the helper with the id it already reads from row 0. Taking a plain id rather than a bean lets that positional check and the `tap`-based checks share one wait, and the waitUntil label names the id so a timeout says which message stayed unread.

Here is the concrete effect in `eachKindOpensItsScreen`. The first call today is `tap(learning, 1001, "715500000000001001")` followed by `app.started(CourseDetailsActivity.class)`, and the test asserts `courseid` is "715500000000001001" and nothing else. Under the new lines the returned bean's `customermessageid` is then looked up in the stub's `messages` collection. The test passes only once that record's `status` reads 1001. If the app never sent the read, the stored status would stay whatever the stub seeded, or 0 if absent, and the wait would time out. The same follows for 1007, 1028, 1038 and the system tab's 1050.

In the voucher test, `tap(learning, 1008, "861000000000000007")` today only leads to `startedOnReply(app, UseMarkActivity.class)` and the two extras checks. With the change, the test additionally waits for that message to be read. I place every read check after the start or toast assertion, not between the tap and it. `startedOnReply` and `app.started` look at the next started activity. Waiting on the server first would not disturb that, but keeping the original assertion first means a failure still reports the screen problem before the read problem, which is the older and more specific expectation.

The refused voucher for ALEX ("861000000000000005") is the case I am least sure about. The tap ends in the toast "您有未完成的阅卷" and starts nothing. I include the read check there too. A message the user has opened should count as read whatever the voucher's state, and the dispatch probably marks it read before asking about the voucher. If the stub or app disagrees, that is exactly the kind of divergence the check is meant to bring to light.

There is one weakness I accept rather than hide. If the stub data already stores some of these messages with status 1001, the wait for them passes at once and proves little. The first test keeps its stronger form for row 0: it asserts the unread dot is `VISIBLE` before the tap and `GONE` after the pull-down, so the transition is pinned at least once. For the other kinds I could assert an unread status before tapping. That would mean splitting finding from tapping, which I ruled out above, and it would tie the tests to seed values I have not confirmed. The new checks still pin the outcome that matters: after the tap the message is read.

The system notice tapped in the first test (type 1000, title "平台公告") also gets the read check, through the bean `tap` now returns. Only the learning tab was covered before, and the system tab is likely served by a different fragment, so it is worth having both.

Other places need small updates. The file's opening comment says read state is checked on the stub server's messages collection. It should now say that it is checked by customermessageid for any tapped message. The javadoc on `tap` should mention that it returns what it tapped. The comments above the tap sequences in the two kind-by-kind tests should say that each tapped message is then read, so they stay true. The class javadoc already says "a message opened is read", and now that holds more widely, so it needs no change. Nothing outside this class calls `tap`, so widening its return type is safe. No new imports are needed: `HomeMessageBean`, `Json` and `waitUntil` are already imported.

@@ -3,7 +3,8 @@
  * tab, the system tab, and the screen each message type starts. openMessages and tab bring a test
  * to a loaded list. tap picks a message by type and business id instead of position.
  * startedOnReply waits for a start that happens only after a server reply. Read state is checked
- * on the stub server's messages collection, and message types are the numbers the stub data uses.
+ * on the stub server's messages collection by customermessageid, for every message a test taps,
+ * and message types are the numbers the stub data uses.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
@@ -76,8 +77,8 @@
         return page.getView().findViewById(R.id.rv_msg);
     }
 
-    /** Taps the message of this type about this item. */
-    static void tap(RecyclerView list, int type, String businessId) {
+    /** Taps the message of this type about this item and returns it, so its read state can be checked. */
+    static HomeMessageBean.RowsBean tap(RecyclerView list, int type, String businessId) {
         // Scans the rows in order and taps the first whose messagetype equals type and whose
         // business id matches, where a null businessId matches any. With no match it fails, naming
         // both.
@@ -85,10 +86,18 @@
             HomeMessageBean.RowsBean m = (HomeMessageBean.RowsBean) rows(list).get(i);
             if (m.getMessagetype() == type && (businessId == null || businessId.equals(m.getBusinessid()))) {
                 Steps.tap(list, i);
-                return;
+                return m;
             }
         }
         throw new AssertionError("no message " + type + " " + businessId);
+    }
+
+    /** Waits until the server stores this message as read. */
+    static void readOnServer(StubbedApp app, String customermessageid) {
+        // Json.integer defaults a missing status to 0, so the wait continues until the server
+        // stores 1001 for the opened message.
+        waitUntil("message " + customermessageid + " read on the server",
+                () -> Json.integer(app.server.store().find("messages", "customermessageid", customermessageid), "status", 0) == 1001);
     }
 
     /** The screen started once the server answered the voucher's state. */
@@ -114,9 +123,7 @@
             assertEquals(View.VISIBLE, dot.getVisibility());
             String id = ((HomeMessageBean.RowsBean) rows(learning).get(0)).getCustomermessageid();
             Steps.tap(learning, 0);
-            // Json.integer defaults a missing status to 0, so the wait continues until the server
-            // stores 1001 for the opened message.
-            waitUntil("read on the server", () -> Json.integer(app.server.store().find("messages", "customermessageid", id), "status", 0) == 1001);
+            readOnServer(app, id);
             // Pulling down reloads the list from the server, so the row's dot follows the stored
             // status.
             Steps.pullDown(page, learning);
@@ -126,10 +133,12 @@
             // The system tab has three messages; type 1000 starts MessageDetailsActivity with the
             // title and content as extras.
             assertEquals(3, rows(system).size());
-            tap(system, 1000, null);
+            HomeMessageBean.RowsBean notice = tap(system, 1000, null);
             Intent details = app.started(MessageDetailsActivity.class);
             assertEquals("平台公告", details.getStringExtra("title"));
             assertEquals("暑期课程上新，名师评卷限时优惠。", details.getStringExtra("content"));
+            // a system message opened is read like a learning one
+            readOnServer(app, notice.getCustomermessageid());
         }
     }
 
@@ -140,17 +149,23 @@
             RecyclerView learning = tab(messages, 0);
             // In the learning tab, 1001 starts the course, 1007 the marking details, 1028 the live
             // and 1038 the certificate with an orderid. The system tab's 1050 starts the coupon
-            // screen, and app.started alone is that check.
-            tap(learning, 1001, "715500000000001001");
+            // screen, and app.started alone is that check. Whatever screen a kind starts, the
+            // message tapped is then stored as read.
+            HomeMessageBean.RowsBean course = tap(learning, 1001, "715500000000001001");
             assertEquals("715500000000001001", app.started(CourseDetailsActivity.class).getStringExtra("courseid"));
-            tap(learning, 1007, "861000000000000001");
+            readOnServer(app, course.getCustomermessageid());
+            HomeMessageBean.RowsBean mark = tap(learning, 1007, "861000000000000001");
             assertEquals("861000000000000001", app.started(MarkDetailsActivity.class).getStringExtra("id"));
-            tap(learning, 1028, null);
+            readOnServer(app, mark.getCustomermessageid());
+            HomeMessageBean.RowsBean live = tap(learning, 1028, null);
             assertEquals("868000000000000001", app.started(LiveDetailsActivity.class).getStringExtra("id"));
-            tap(learning, 1038, null);
+            readOnServer(app, live.getCustomermessageid());
+            HomeMessageBean.RowsBean certificate = tap(learning, 1038, null);
             assertEquals("868000000000000002", app.started(ActivCertificateActivity.class).getStringExtra("orderid"));
-            tap(tab(messages, 1), 1050, null);
+            readOnServer(app, certificate.getCustomermessageid());
+            HomeMessageBean.RowsBean coupon = tap(tab(messages, 1), 1050, null);
             app.started(UserCouponActivity.class);
+            readOnServer(app, coupon.getCustomermessageid());
         }
     }
 
@@ -161,25 +176,31 @@
             RecyclerView learning = tab(openMessages(app, LIN), 0);
             // Type 1008 messages start nothing until the server has answered about the voucher.
             // Voucher 007 opens the upload screen with id and name, and 002 and 003 open the
-            // marking details.
-            tap(learning, 1008, "861000000000000007");
+            // marking details. Each voucher message tapped is then stored as read.
+            HomeMessageBean.RowsBean toUpload = tap(learning, 1008, "861000000000000007");
             Intent upload = startedOnReply(app, UseMarkActivity.class);
             assertEquals("861000000000000007", upload.getStringExtra("id"));
             assertEquals("陈墨", upload.getStringExtra("name"));
-            tap(learning, 1008, "861000000000000002");
+            readOnServer(app, toUpload.getCustomermessageid());
+            HomeMessageBean.RowsBean underReview = tap(learning, 1008, "861000000000000002");
             assertEquals("861000000000000002", startedOnReply(app, MarkDetailsActivity.class).getStringExtra("id"));
-            tap(learning, 1008, "861000000000000003");
+            readOnServer(app, underReview.getCustomermessageid());
+            HomeMessageBean.RowsBean reviewed = tap(learning, 1008, "861000000000000003");
             assertEquals("861000000000000003", startedOnReply(app, MarkDetailsActivity.class).getStringExtra("id"));
+            readOnServer(app, reviewed.getCustomermessageid());
         }
         // A second app gives a fresh state logged in as ALEX: voucher 005 is refused with a toast,
-        // and tapping 004 starts the upload screen for it.
+        // and tapping 004 starts the upload screen for it. Both messages are read once tapped,
+        // the refused one included.
         try (StubbedApp app = new StubbedApp()) {
             // ALEX left the upload of 861...004 unfinished
             RecyclerView learning = tab(openMessages(app, ALEX), 0);
-            tap(learning, 1008, "861000000000000005");
+            HomeMessageBean.RowsBean refused = tap(learning, 1008, "861000000000000005");
             waitUntil("the refusal", () -> "您有未完成的阅卷".equals(ShadowToast.getTextOfLatestToast()));
-            tap(learning, 1008, "861000000000000004");
+            readOnServer(app, refused.getCustomermessageid());
+            HomeMessageBean.RowsBean unfinished = tap(learning, 1008, "861000000000000004");
             assertEquals("861000000000000004", startedOnReply(app, UseMarkActivity.class).getStringExtra("id"));
+            readOnServer(app, unfinished.getCustomermessageid());
         }
     }
 }
